When someone picks an earlier date that has no stocks, the hunt stock tab shows the same "敬请期待 最新建仓策略更新" message as it does for today. That wording promises an update that probably never comes for a past day, and nothing on the message tells the user how to leave it.

For an earlier date, the empty state should say that the chosen date has no strategies, look tappable, and take the user back to today when tapped, with the same result as pull-to-refresh. The empty state for today must keep its present text and colour, and must not react to taps.

The empty state is prepared once. initViews inflates ngw_list_empty, writes "敬请期待 最新建仓策略更新" into description, gives it the text_title colour, and stores the view in emptyView. When a stock response has no entries, the handler assigns that view to the adapter. Nothing between those two points fits the view to queryDate, so the message cannot depend on the day the user is viewing.

For today the wording makes sense, because new entries may still arrive. For a day the user picked in the past it is misleading, since it asks them to wait for something that probably never comes. Pull-to-refresh does go back to the current date, because onRefresh resets queryDate and dateText, calls reload and rebuilds the picker. However, the empty message does not mention this, so the user has to discover it or open the picker again.

The need therefore has two halves: a message that depends on the date, and an action on the empty view. The action already exists inside the onRefresh listener. I move those statements into a function named returnToToday and let both the listener and the empty view call it. Copying them into a second click handler would work at first, but the two copies could drift apart. The picker rebuild is the step most easily forgotten, and without it the picker would still open on the old date after the jump.

I considered inflating a second empty view for earlier dates. That would duplicate the image and margin setup in initViews for the sake of one different sentence and a tap. Keeping one view and refreshing its description is smaller. The image and margins do not depend on the date, so they stay where they are, while the text and colour move to a function named updateEmptyView that runs each time an empty response arrives.

The next question is how to decide whether queryDate is today. A plain string comparison is tempting, but queryDate comes from two sources: CommonUtils.getCurrentFullDate and the date formatted after a pick. I would have to check whether both always produce the same pattern, and a time suffix in only one of them would make today look like an earlier day. So I compare only the day: I keep the part before the first space, split it on hyphens and turn each piece into a number. With toIntOrNull, an unexpected piece becomes null instead of throwing inside a response callback.

Suppose today is 2020-03-09 and the user has picked 2020-03-05, which has no stocks. Under the present lines the view says "敬请期待 最新建仓策略更新" and has no click listener. Under the new lines the two day lists are 2020, 3, 5 and 2020, 3, 9. They differ, so the view says "该日期暂无建仓策略，点击返回今天" in the NC12 colour. A tap then sets queryDate to the current date, writes it to dateText, reloads and rebuilds the picker.

Now suppose queryDate is "2020-03-09 14:30" while the current date comes back as "2020-03-09". Both reduce to 2020, 3, 9, so the view counts as today's and carries the same sentence and the text_title colour it has now. A direct string comparison would have called these two values different days. The same reduction makes "2020-3-9" equal to "2020-03-09", because the pieces are compared as numbers.

Because one view serves both cases, state left over from an earlier day matters. After a tap on the message, today may also turn out to be empty, and the same view is then used again. updateEmptyView therefore has to undo the tap as well as install it. Passing null to setOnClickListener does not clear the clickable flag that an earlier listener switched on, so I also set isClickable to false in the today branch. The text and colour are written in both branches for the same reason.

The text follows queryDate at the moment the response arrives, not at the moment the request was sent. I prefer this because the message then agrees with the date the screen currently shows. After a tap, the old message stays visible until the next stock response. A second tap in that interval only repeats the reset and the reload. If the response never arrives, the tap remains available as a way to try again, which seems better than announcing that today is empty before anything is known.

Midnight is a useful case too. If the tab stays open overnight, queryDate still holds yesterday while the current date has moved on. The next empty response compares the two afresh, so the message changes to the earlier-date wording and a tap brings the user to the new day. Future dates need no wording of their own, since the picker is probably bounded by the present day. If emptyView is still null, updateEmptyView returns without doing anything.

Some comments have to change with the behaviour. The one above the inflation says that text and colour are customised there once, and the one on queryDate names pull-to-refresh as the thing that resets it. The explanation about the picker range using the poolOpenTime already held moves along with the statements it describes. RoomTab refers to this fragment by class and TimePickerViewReference takes it as a constructor argument. The new functions are private and no existing signature changes, so neither is affected.

A test should pin down the empty response for today, with the present sentence and no reaction to a tap, and the empty response for an earlier day, with the new sentence and a tap that resets queryDate and dateText. It should also go from an earlier empty day to an empty today and confirm that the view is no longer clickable, since that is where reuse of one view could go wrong. Finally, pull-to-refresh should still reset the date, reload and rebuild the picker in that order.

@@ -58,7 +58,8 @@
     private var adapter:CardAdapter?=null
     /**
      * Inflated once in initViews and attached to the adapter only when a stock response comes back
-     * empty.
+     * empty. updateEmptyView sets its message and tap action for the current queryDate each time
+     * that happens.
      */
     private var emptyView:View?=null
 
@@ -82,7 +83,7 @@
     }
     /**
      * Sent as the Time parameter of the stock request. It is set to the current date in initViews
-     * and on pull-to-refresh, and to the picked date by the picker.
+     * and by returnToToday, and to the picked date by the picker.
      */
     private var queryDate=""
 
@@ -158,13 +159,10 @@
             it.layoutManager= LinearLayoutManager(mContext)
             it.adapter=adapter
             // Inflated against the RecyclerView for its layout params but not attached to it. The
-            // text, colour, image and margins are customised here once.
+            // image and margins are customised here once; the text and colour depend on queryDate
+            // and are set by updateEmptyView.
             emptyView=LayoutInflater.from(mContext)
                 .inflate(R.layout.ngw_list_empty,it,false)?.apply {
-                    (findViewById<TextView>(R.id.description)).text="敬请期待 最新建仓策略更新"
-                    findViewById<TextView>(R.id.description)?.apply {
-                        setTextColor(ContextCompat.getColor(mContext,R.color.text_title))
-                    }
                     findViewById<ImageView>(R.id.emptyImg)?.apply {
                         setImageResource(R.drawable.live_empty)
                     }
@@ -181,17 +179,11 @@
                 }
         }
 
-        // Pull-to-refresh resets the date to today, reloads, and rebuilds the picker so its
-        // preselected date matches. The picker's range still uses the poolOpenTime already held,
-        // because the new pool response arrives later.
+        // Pull-to-refresh always goes back to today, like a tap on the empty view of an earlier
+        // date.
         requireView()?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                queryDate= CommonUtils.getCurrentFullDate()
-                requireView()?.findViewById<TextView>(R.id.dateText)?.let {
-                    it.text=queryDate
-                }
-                reload()
-                showTimePicker()
+                returnToToday()
             }
         })
         reload()
@@ -210,6 +202,56 @@
         }
 
         reload()
+    }
+
+    /**
+     * Resets the date to today, reloads, and rebuilds the picker so its preselected date matches.
+     * The picker's range still uses the poolOpenTime already held, because the new pool response
+     * arrives later.
+     */
+    private fun returnToToday(){
+        queryDate= CommonUtils.getCurrentFullDate()
+        requireView()?.findViewById<TextView>(R.id.dateText)?.let {
+            it.text=queryDate
+        }
+        reload()
+        showTimePicker()
+    }
+
+    /**
+     * Compares days only, so a time part or a missing leading zero in either date does not matter.
+     */
+    private fun isQueryDateToday():Boolean{
+        return dayNumbers(queryDate)==dayNumbers(CommonUtils.getCurrentFullDate())
+    }
+
+    /**
+     * Year, month and day of a "Y-M-D" or "Y-M-D hh:mm" date. A piece that is not a number becomes
+     * null.
+     */
+    private fun dayNumbers(date:String):List<Int?>{
+        return date.split(" ")[0].split("-").map { it.toIntOrNull() }
+    }
+
+    /**
+     * Fits the empty view to queryDate. Today keeps the "coming soon" message; an earlier date says
+     * that it has no strategies and goes back to today when tapped.
+     */
+    private fun updateEmptyView(){
+        val empty=emptyView ?: return
+        val isToday=isQueryDateToday()
+        empty.findViewById<TextView>(R.id.description)?.apply {
+            text=if(isToday) "敬请期待 最新建仓策略更新" else "该日期暂无建仓策略，点击返回今天"
+            setTextColor(ContextCompat.getColor(mContext,if(isToday) R.color.text_title else R.color.NC12))
+        }
+        if(isToday){
+            // The same view may have served an earlier date, and removing the listener alone
+            // leaves it clickable.
+            empty.setOnClickListener(null)
+            empty.isClickable=false
+        }else{
+            empty.setOnClickListener { returnToToday() }
+        }
     }
 
     /**
@@ -227,6 +269,7 @@
                 // warnText and info_tag are shown only when the list has entries. An empty or null
                 // list shows emptyView instead.
                 if(result.data.isNullOrEmpty()){
+                    updateEmptyView()
                     adapter?.emptyView = emptyView
                     requireView()?.findViewById<TextView>(R.id.warnText)?.apply {
                         setVisible(false)
@@ -304,7 +347,7 @@
     }
 
     /**
-     * Called from initViews, from pull-to-refresh, and on every fragment resume.
+     * Called from initViews, from returnToToday, and on every fragment resume.
      */
     fun reload(){
         refreshData()
